The access key screen always shows every user the server returns, and the only way to find one entry is to scroll. In a large organisation that makes it slow to find the right row, and easy to delete the wrong one. Please let people search the list from the toolbar by user ID or access key, ignoring case and surrounding spaces, with rows narrowing as they type. The search should stay in force when the list reloads, for instance after a deletion. If nothing matches, show the usual empty text; clearing the search brings everyone back.

Today the success branch of the list request stores what the server sends in shopifyUserList and, if that list is non-null and non-empty, gives it whole to a new EcommerceUserAdapter. Nothing between the response and the adapter can narrow it. Someone who knows which access key they are after has to scroll until they see it, and since every row carries a delete action through deleteConfig, misreading a row has a real cost. The confirmation asks a generic question, so it probably does little to catch a wrong pick.

The underlying obstacle is that the binding code lives inside onResponse. The adapter, the delete listener and the choice between the RecyclerView and txtNoRecordFound can only be reached when a response arrives. A search has to redraw from data already held, without another request, so that block needs to become something both the response and the search box can call. I move it into showUserList and leave the success branch with the assignment and one call.

Asking the server to filter is the other obvious route, and I reject it. It would need a request parameter I have no evidence exists, and it would put the loading dialog in front of the user on every keystroke. The full list is already in memory in shopifyUserList, so a local pass over it is enough. Filtering inside the adapter is also possible, but the adapter is a separate class, and this screen already replaces the adapter as a whole whenever the data changes. Building a fresh one for the narrowed list follows that habit.

For matching I use the user ID and the access key, because those identify an entry and are the two values I know the model offers through getUserID and getAccessKey. I am less sure of their types: the ID may be a number and the key is probably a string. A small helper taking an Object covers both, since a primitive is boxed on the way in, and it also lets an entry without a key simply fail to match. The comparison is a substring test on lower-cased text, using Locale.ROOT so that the device language does not alter how letters compare.

The text is trimmed and lower-cased once, when it is typed, and kept in searchText. Keeping it in a field, and not passing it as an argument, is what makes the search survive a reload. When a deletion succeeds or a new key is generated and the list is fetched again, the response calls showUserList, which reads the same field, so the rows on screen still agree with the text in the box. Without that, the box would say one thing and the list another.

Take three entries: ID 12 with key AB9f, ID 31 with key c12d, and ID 45 with key ZZ7. Under the present lines all three are bound and there is nowhere to type anything. With the new lines, typing 12 keeps the first two, one through its ID and the other through its key, and leaves out 45. Typing " ab " becomes "ab" and keeps only the first, because AB9f lower-cases to ab9f.

With the same entries, typing xyz leaves an empty result, so the RecyclerView is hidden and txtNoRecordFound appears, just as an empty server list is treated now. Deleting the text makes searchText empty again, getMatchingUsers returns the full list, and all three rows come back. The full list is never altered by filtering, because matches are copied into a separate ArrayList.

When there is no search text I return shopifyUserList itself and not a copy. The present code gives the adapter that very instance, and I cannot rule out that something in the adapter depends on it, so the unsearched case should stay as it is. A user who never touches the search box therefore gets the same list, in the same order, with the same visibility changes. Filtered rows also keep server order, since the loop walks the list from start to end.

There is one trap in the typing path. The field starts as an empty list, and a successful response can set it to null. If the first load fails, the field is still empty, and redrawing on a keystroke would announce that no records exist, which nobody has established. So onQueryTextChange always remembers the text but calls showUserList only when there are loaded users to narrow. The response path has no such condition, because there an empty or null list is a genuine answer and should show the empty text.

The delete flow moves over with its behaviour intact. deleteConfig receives a ShopifyUserListModel and not a row position, so a narrowed list cannot shift which entry is confirmed, provided the adapter hands over the model of the row that was tapped, which it probably does. The 700 ms guard against lastClickTime stays in place, as do the confirmation texts and the call to deleteAccessKey. The listener is now created whenever rows are bound, including on keystrokes, which is cheap next to rebuilding the adapter.

For the control itself I use the appcompat SearchView, which comes from the same package as the Toolbar the screen already imports. I create it in onCreateOptionsMenu in code, so no menu resource is needed. The platform string android.R.string.search_go supplies both the item title and the hint, which avoids inventing a resource or hard-coding an English word. The view is built with the action bar's themed context so that its icon and text should suit the toolbar; the contrast is still worth checking on a device.

Submitting the query has nothing left to do, since rows are filtered as the text changes, so it only clears focus, which should put the keyboard away and reveal the rows. The menu item has no explicit id, so the switch in onOptionsItemSelected, which recognises android.R.id.home, does not confuse it with the back arrow. Everyone who opens the screen gets the search, administrator or not, because both see the same rows.

Callers are unaffected. The home fragment starts this activity with a plain intent carrying no extras, and a staff test checks only that this class is what opens after a click on OK. Neither passes or reads anything related to a search, and I add no constructor argument or intent extra. When the activity is recreated, searchText starts empty and the list is fetched in full; I accept that, since restoring a query is a separate wish.

A test should pin down that an empty search binds every entry in server order, and that a fragment matches through the ID or through the key whatever its case. It should also check that a search without matches shows the empty text and that clearing it restores the rows. Two further cases deserve attention: a reload while text is present must still be narrowed, and typing after a failed first load must not bring up the empty text.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users with access keys fetched from the server and lets the user delete one or,
- * if an admin, open another screen that generates one. getShopifyUserList loads the list into an
- * EcommerceUserAdapter; deleting, returning from the generate screen with RESULT_OK, or a
+ * if an admin, open another screen that generates one. getShopifyUserList loads the list and
+ * showUserList binds it to an EcommerceUserAdapter, narrowed to the rows that match the toolbar
+ * search; deleting, returning from the generate screen with RESULT_OK, or a
  * successful get_access_key call each trigger that load again. Each request runs the same way:
  * check connectivity, show the shared ProgressDialog, enqueue a Retrofit call, then branch on the
  * response code. The GenerateAccessKey dialog stores the chosen branch in BranchID, and
@@ -19,6 +20,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,7 @@
 import com.velrirel.response.Common;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,6 +68,11 @@
      * null.
      */
     ArrayList<ShopifyUserListModel> shopifyUserList = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text of the toolbar search. Empty means that every user is shown. It is
+     * kept across reloads, so the rows always agree with the text in the search box.
+     */
+    String searchText = "";
     /**
      * SystemClock.elapsedRealtime value of the last accepted tap. Both the FAB and the delete
      * listener read and write it, so a delete tap 500 ms after a FAB tap is ignored too.
@@ -184,43 +193,7 @@
                         // code shows the server's own message.
                         if (mResult.getCode() == 100) {
                             shopifyUserList = mResult.getShopifyUserList();
-                            // A null or empty list hides the RecyclerView and shows
-                            // txtNoRecordFound instead of binding an adapter.
-                            if (shopifyUserList != null && shopifyUserList.size() > 0) {
-                                // A new listener and adapter are built on each successful load, so
-                                // the adapter always holds the list just received.
-                                EcommerceUserAdapter.OnclickUserListener listner = new EcommerceUserAdapter.OnclickUserListener() {
-                                    @Override
-                                    public void deleteConfig(final ShopifyUserListModel data) {
-                                        // Same 700 ms guard as the FAB, using the shared
-                                        // timestamp, so a double tap cannot open two confirmation
-                                        // dialogs.
-                                        if (SystemClock.elapsedRealtime() - lastClickTime < 700) {
-                                            return;
-                                        }
-                                        lastClickTime = SystemClock.elapsedRealtime();
-                                        Config.showConfirmationDialog(getString(R.string.are_you_sure_you_want_to_delete), getString(R.string.txt_confirmation), EcommerceUserListActivity.this, new Config.OkButtonClicklistner() {
-                                            @Override
-                                            public void OkButtonClick() {
-                                                // The delete request starts only after the user
-                                                // confirms. Dismissing the confirmation sends
-                                                // nothing.
-                                                deleteAccessKey(data);
-                                            }
-                                        });
-                                    }
-                                };
-                                // The adapter receives this same list instance, and the field and
-                                // adapter share it until the next load replaces it.
-                                EcommerceUserAdapter adapter = new EcommerceUserAdapter(shopifyUserList, EcommerceUserListActivity.this,listner);
-                                recyclerView.setAdapter(adapter);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                txtNoRecordFound.setVisibility(View.GONE);
-
-                            } else {
-                                recyclerView.setVisibility(View.GONE);
-                                txtNoRecordFound.setVisibility(View.VISIBLE);
-                            }
+                            showUserList();
                         } else if (mResult.getCode() == 105) {
                             Config.LogOut(EcommerceUserListActivity.this, getString(R.string.session_expired_please_login_again));
                         } else if (mResult.getCode() == 201) {
@@ -251,6 +224,95 @@
         } else {
             showAlertForInternet();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already filtered while typing, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText.trim().toLowerCase(Locale.ROOT);
+                // Without loaded users there is nothing to narrow. Redrawing then would show the
+                // empty-state text even after a load that failed.
+                if (shopifyUserList != null && shopifyUserList.size() > 0) {
+                    showUserList();
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Binds the users that match the current search to the RecyclerView. If there are none, it
+     * hides the RecyclerView and shows txtNoRecordFound instead.
+     */
+    private void showUserList() {
+        ArrayList<ShopifyUserListModel> userList = getMatchingUsers();
+        if (userList != null && userList.size() > 0) {
+            EcommerceUserAdapter.OnclickUserListener listner = new EcommerceUserAdapter.OnclickUserListener() {
+                @Override
+                public void deleteConfig(final ShopifyUserListModel data) {
+                    // Same 700 ms guard as the FAB, using the shared timestamp, so a double tap
+                    // cannot open two confirmation dialogs.
+                    if (SystemClock.elapsedRealtime() - lastClickTime < 700) {
+                        return;
+                    }
+                    lastClickTime = SystemClock.elapsedRealtime();
+                    Config.showConfirmationDialog(getString(R.string.are_you_sure_you_want_to_delete), getString(R.string.txt_confirmation), EcommerceUserListActivity.this, new Config.OkButtonClicklistner() {
+                        @Override
+                        public void OkButtonClick() {
+                            // The delete request starts only after the user confirms. Dismissing
+                            // the confirmation sends nothing.
+                            deleteAccessKey(data);
+                        }
+                    });
+                }
+            };
+            EcommerceUserAdapter adapter = new EcommerceUserAdapter(userList, EcommerceUserListActivity.this,listner);
+            recyclerView.setAdapter(adapter);
+            recyclerView.setVisibility(View.VISIBLE);
+            txtNoRecordFound.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            txtNoRecordFound.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the loaded list itself when no search is active, otherwise a new list with the users
+     * whose ID or access key contains the search text, in server order.
+     */
+    private ArrayList<ShopifyUserListModel> getMatchingUsers() {
+        if (shopifyUserList == null || searchText.length() == 0) {
+            return shopifyUserList;
+        }
+        ArrayList<ShopifyUserListModel> matches = new ArrayList<>();
+        for (ShopifyUserListModel model : shopifyUserList) {
+            if (containsSearchText(model.getUserID()) || containsSearchText(model.getAccessKey())) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsSearchText(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     @Override
